The sensor ignores configuration changes once it has begun reading. After the log file name changes, it keeps reading the old file. If the maximum block size is raised, the next long block throws out of getNext and its lines are lost. A reader whose preparation fails is kept and never reopened.

getNext should follow the current settings: move to a newly named file, dropping unread lines of the old one while the item count carries on; honour a raised block size; and retry a failed open each time, logging each failure. A block size of zero should simply yield null.

The sensor treats its configuration as something that is fixed at the first getNext. The reader is created when fileReader is null, the line array is sized when linesToReturn is null, and neither is looked at again. Both the file name and the block size can change afterwards: setLogFileName is a public setter, and maximumBlocking is an inherited value that update probably refreshes. The subclasses call super.update() and then setLogFileName from their own update, so a second update is a natural moment for both to move.

The file name is the plainest case. Suppose the sensor is reading a.log and someone sets the name to b.log. getLogFileName now answers b.log, but the next getNext sees a non-null fileReader, skips the whole opening block and reads on from a.log. Nothing is logged, so the sensor claims one file and delivers another.

The block size fails more loudly. Take maximumBlocking of 2 on the first call and a file with lines a, b, c, d and e. The first call returns a and b in an array of length 2. If maximumBlocking then becomes 3, the second call stores c and d, reads e, and fails to store it at index 2. That exception is caught, but the check of linesToReturn[i] against null right after it uses index 2 again, outside the try, so an ArrayIndexOutOfBoundsException leaves getNext. c, d and e have been consumed and nobody receives them. With the array sized to the current value, the second call returns c, d and e.

The third gap is in opening. The comment on fileReader promises that it stays null if opening fails, so that the next getNext tries again. That holds only when the constructor throws. The field is assigned before setCharset, the other setters and prepare run, so an exception from prepare leaves an unprepared reader in the field. Every later call finds it non-null and reads from it without ever preparing it again.

These three belong together because they share one cause: the field is set too early and never reconsidered. I want one step at the start of getNext that makes fileReader the right, fully prepared reader for the configured name, and I want the field to hold nothing else. selectReader decides whether the current reader still fits, and openReader builds a new one in a local variable and hands it over only once prepare has returned.

The obvious alternative for the file switch is to close the reader inside setLogFileName. I prefer not to, because update may well run on a different thread from the one that calls getNext, and closing there could pull the reader away in the middle of a block. Remembering the opened name in openedFileName and comparing it at the start of getNext keeps the switch between blocks. It also leaves the setter as a plain assignment, which is what the subclasses expect of it.

Comparing names has a second benefit. Subclasses may set the same temporary file name again on every update, and a setter that always reset the reader would then deliver the file twice. With equals on the names, an unchanged name leaves the open reader and its position alone. A null name while a file is open also leaves it alone, which is what happens today; there is no file to move to, and closing a working reader for that would only lose data.

On a switch, I close the old reader before opening the new one and drop whatever is unread in the old file. Draining the old file first sounds kinder, but a log can keep growing, so there may be no clear end to wait for. If the new file cannot be opened, fileReader is null, getNext returns null, and the next call tries again. I do not fall back to the old file, since delivering lines from a file that is no longer configured is the very problem I am removing.

That failure path affects the return value. At present getNext decides by looking at linesToReturn[0], which is safe only because a null fileReader means that nothing has been read yet. After a switch whose open fails, the array still holds the previous block, because clearing happens only when there is a reader. Testing the first slot would deliver the old lines a second time. Testing linesReadCount instead says exactly what the comment above it says: null when no line was read.

The count also settles a block size of zero. Today a first call with zero makes an empty array, and reading its first slot throws; with the count, the result is null. For lowering the size I only ever grow the array. Going from 3 to 2 keeps the array of length 3 with null in the unused slots, just as now. I also copy maximumBlocking into a local blockSize so that the array and the loop bound cannot disagree if the value changes during a call.

A failed open needs its own cleanup. prepare may already have taken a file handle before it throws, and since each getNext now retries, leaving such readers behind could leak one handle per call. openReader therefore closes the reader and rethrows, and the existing catch in getNext still logs the failure at severity 50. While the file stays unusable, that event appears on every call instead of being followed by reads on a broken reader. If closing the half-opened reader fails too, a severity 20 event comes first.

Closing now happens in three situations, so I give the body of cleanUp to a closeReader method that takes the reader as its argument and keeps the severity 20 handling. cleanUp just calls it with fileReader. I deliberately leave the field set there, as today: clearing it would let a late getNext after stop reopen the file and deliver it again.

The status needs some care. The total size is set from the current reader on every call, so after a switch it describes the new file, while incrementItemsProcessedCount carries on across files. I think a running item count is right for a sensor that has not been restarted. Whether anything compares running totals with the size of the current file to show progress still has to be checked. If getSize fails after a successful open, reading still goes ahead, because the field is already assigned by then.

A test subclass with small temporary files should pin this down. It should change the name between two blocks and expect the next block from the new file, then set the same name again and expect no repeated lines. It should raise the block size from 2 to 3 and expect c, d and e. It should also switch to a file that cannot be prepared, expect null rather than the previous block, and then make the file usable and expect its first lines on the next call.

@@ -1,7 +1,8 @@
 /*
  * Reads a log file in blocks of up to maximumBlocking lines. getNext opens a buffered periodic
- * reader on its first call, and stop closes it. Errors from opening, reading and closing are
- * logged as events instead of being thrown. The file name must be set before the first getNext,
+ * reader on its first call and again whenever the file name has changed, and stop closes it.
+ * Errors from opening, reading and closing are logged as events instead of being thrown; a
+ * failed open is tried again by the next getNext. The file name must be set before the first getNext,
  * and subclasses implement createXMLTmpFile.
  */
 package com.ibm.etools.iseries.logging.adapter;
@@ -22,13 +23,19 @@
 	private String logFileName = null;
 	
 	/**
-	 * Reused across calls; it stays null if opening fails, so the next getNext tries again.
+	 * Reused across calls while the file name stays the same. Only a fully prepared reader is
+	 * stored here; it is null if opening fails, so the next getNext tries again.
 	 */
 	private BufferedPeriodicReader fileReader = null;
 	
 	/**
-	 * The same array is returned on every call, so a caller must use the lines before calling
-	 * getNext again.
+	 * The name fileReader was opened with, compared with the configured name on each getNext.
+	 */
+	private String openedFileName = null;
+	
+	/**
+	 * The same array is returned on every call until a raised maximumBlocking needs a longer
+	 * one, so a caller must use the lines before calling getNext again.
 	 */
 	private String[] linesToReturn = null;
 	
@@ -41,24 +48,18 @@
 	
 	public Object[] getNext() {  
 		int linesReadCount=0;
-		if (linesToReturn == null) {
-			// Sized from maximumBlocking on the first call only.
-			linesToReturn=new String[maximumBlocking];
+		// Taken once, so that the array and the loop agree even if the setting changes meanwhile.
+		int blockSize=maximumBlocking;
+		if (linesToReturn == null || linesToReturn.length < blockSize) {
+			// Grows with maximumBlocking but never shrinks.
+			linesToReturn=new String[blockSize];
 		}
 		try{
-			if (fileReader == null){
-				fileReader = new BufferedPeriodicReader(getLogFileName());
-				fileReader.setCharset("UTF-8");
-				fileReader.setConfidenceBufferSize(confidenceBufferSize);
-				fileReader.setFileFooterSize(fileFooterSize);
-				fileReader.setMultiFile(false);
-				fileReader.setFlushingMode(true);
-				fileReader.prepare();
-			}
+			selectReader(getLogFileName());
 			((SensorStatus) status).setTotalSize(fileReader.getSize());
 		} catch(Exception exp) {
 				// Failures in opening or sizing are logged at severity 50; reading still runs if
-				// the reader was created.
+				// only the sizing failed.
 				CommonBaseEvent event=getEventFactory().createCommonBaseEvent();
 				event.setMsg(exp.toString());
 				event.setSeverity((short) 50);
@@ -70,7 +71,7 @@
 			for (int i=0;i<linesToReturn.length;i++) {
 				linesToReturn[i]=null;
 			}
-			for (int i=0; i<maximumBlocking;i++) {
+			for (int i=0; i<blockSize;i++) {
 				try {
 					linesToReturn[i]=fileReader.readLine();
 				} catch(Exception e) {
@@ -82,7 +83,7 @@
 				if (linesToReturn[i]==null) { 
 					// The first null line, whether from end of data or a failed read, ends the
 					// block.
-					i=maximumBlocking;
+					i=blockSize;
 				} else {
 					linesReadCount++;
 					incrementItemsProcessedCount();
@@ -94,7 +95,42 @@
 		trace("HyadesGATrace_Component_Processing_End_INFO_", getName(), Integer.toString(linesReadCount));
 		// Returns null when no line was read; otherwise the whole array, whose unused trailing
 		// slots are null.
-		return linesToReturn[0]!=null?linesToReturn:null;
+		return linesReadCount>0?linesToReturn:null;
+	}
+	
+	/**
+	 * Makes fileReader the reader for the given file. A reader opened for another file is closed
+	 * first, and its unread lines are dropped. A null name keeps a reader that is already open.
+	 */
+	private void selectReader(String fileName) throws Exception {
+		if (fileReader != null && fileName != null && !fileName.equals(openedFileName)) {
+			closeReader(fileReader);
+			fileReader = null;
+		}
+		if (fileReader == null) {
+			fileReader = openReader(fileName);
+			openedFileName = fileName;
+		}
+	}
+	
+	/**
+	 * Returns a prepared reader. If preparing fails, the reader is closed before the exception
+	 * is passed on, so that repeated attempts leave nothing open.
+	 */
+	private BufferedPeriodicReader openReader(String fileName) throws Exception {
+		BufferedPeriodicReader reader = new BufferedPeriodicReader(fileName);
+		try {
+			reader.setCharset("UTF-8");
+			reader.setConfidenceBufferSize(confidenceBufferSize);
+			reader.setFileFooterSize(fileFooterSize);
+			reader.setMultiFile(false);
+			reader.setFlushingMode(true);
+			reader.prepare();
+		} catch (Exception exp) {
+			closeReader(reader);
+			throw exp;
+		}
+		return reader;
 	}
 	
 	public void update() throws AdapterInvalidConfig {
@@ -107,6 +143,10 @@
 		return logFileName;
 	}
 
+	/**
+	 * May be called while a file is being read: the next getNext then closes that file and reads
+	 * from the new one. Setting the same name again, or null, leaves the open file alone.
+	 */
 	public void setLogFileName(String logFileName) {
 		this.logFileName = logFileName;
 	}
@@ -126,9 +166,13 @@
 	}
 	
 	public void cleanUp() {
+		closeReader(fileReader);
+	}
+	
+	private void closeReader(BufferedPeriodicReader reader) {
 		try{
-			if (fileReader != null) {
-				fileReader.close();
+			if (reader != null) {
+				reader.close();
 			} 
 		} catch (Exception exp) {
 			// Close failures are logged at severity 20.
